On the change password screen, any problem with the new password brings up the same fixed sentence, whichever rule is broken. It never mentions the length or characters that are not accepted, and a 21-character password shows no error while typing but is refused by the button. Users have to guess what to fix. The new password field should name exactly the rules its text still breaks, including the 20-character maximum, and update with each keystroke. The alert for a refused character mix should be equally specific. Which passwords the button accepts must not change.

The new password watcher makes a single yes-or-no decision. It calls isValidPassword, adds a length test of at least 8, and either clears the error on tv_new_pwd_reset or sets one fixed sentence. That sentence asks for a number and a mixture of special characters, uppercase and lowercase letters. The result of isValidPassword is a Boolean, so by the time the message is chosen, the information about which rule failed is already lost.

The sentence is also incomplete, not merely general. Take "Abc def1!", which is 9 characters long and contains an uppercase letter, lowercase letters, a digit and an accepted symbol. It fails only because the pattern's final character class does not allow a space. The user is told to supply things that are all present, and nothing points at the space. Likewise "Abc1!" fails only for being too short, and the sentence does not mention length.

There is a second gap at the upper end. The button requires a length in 8..20, while the watcher only requires 8 or more, and the pattern ends in {8,} with no maximum. With "Abcdefghijklmnopqrs1!", which is 21 characters, the field shows no error today, yet the button refuses it. The live check should know about the same maximum as the button.

I want one function that takes the text and returns the list of broken rules, and one small function that turns this list into a message. The watcher clears the error when the list is empty and shows the message otherwise. The alert for a failed character mix uses the same two functions, so both places describe a given problem in the same words.

An alternative is to rewrite the fixed sentence so that it mentions every rule, including the length and the allowed symbols. That would be a smaller change, but the user would still have to compare the whole list with a password that is probably masked on screen. Naming only what is missing is more useful, and the message gets shorter as the user gets closer to a valid password.

I also considered replacing isValidPassword with a test for an empty list. It is a public function with a clear yes-or-no meaning, and the button's order of checks ends with it, so I leave it as the final gate. This way the set of accepted passwords cannot shift by accident. The cost is that the character rules exist in two forms, so a comment beside the new expressions says that they must stay in step with strong_pattern.

To keep the two forms equivalent, I build each rule from the same character classes as the pattern: [A-Z], [a-z], \d, the symbol set, and the negated class of everything allowed. The pattern lists the dollar sign twice inside its brackets, which has no effect in a character class, so I write it once. I keep \d rather than a comparison with '0'..'9', because the regex engine on Android may accept digits beyond ASCII, and the hint must not disagree with the gate about them. The expressions are properties of the activity, so they are not compiled again on each keystroke.

The length bounds become a single range property that both the list function and the button's length test use. The values remain 8 and 20, so the button takes the same branch for every length as it does now. The alert for a wrong length can keep its text, because it already states both limits. Only the alert for the character mix needs the new message. By the time that alert is reached, the length test has passed, so its list can contain character rules only.

With the new lines, "abcdefg1" shows "Password needs: an uppercase letter, one of the symbols $@!%*#?&" instead of the fixed sentence. "Abc def1!" shows "Password needs: no characters outside A-Z a-z 0-9 $@!%*#?&", which finally points at the space. The 21-character example shows "Password needs: at most 20 characters" while the user is still typing. A valid value such as "Abcdef1!" produces an empty list, so the error is cleared as before.

Clearing the field is the longest case without a disallowed character. An empty text breaks the minimum length and the four required character rules, so five items are listed, but not the one about disallowed characters. An error already appears for empty text today, so showing one is not new. The order of the list is fixed, with length first and disallowed characters last, so items do not move around while the user types. The comparison with the confirm field that follows in the watcher does not depend on any of this and stays as it is.

Nothing changes for the rest of the program. The Dagger component injects this activity by its type, and neither that type nor any existing public member changes. The new functions and properties are private. One thing still has to be checked: the alert text now contains symbols such as & and #, so CustomAlertDialog should display its content as plain text. The fixed texts in use at this spot do not exercise that.

A test should type values into the new password field and compare the error text: "abcdefg1", "Abc def1!", the 21-character value, an empty text after some input, and "Abcdef1!", which must leave no error. It should cover lengths 7, 8, 20 and 21 to pin both bounds. For texts of 8 to 20 characters, it should also check that the field has an error exactly when isValidPassword returns false, since that agreement is what could drift later. Finally, pressing the button with a matching pair that lacks only a symbol should show the alert with just that one rule, provided the current password field holds at least 8 characters.

@@ -1,6 +1,7 @@
 /*
  * Lets a user replace their password. Three Material text fields show live errors as the user
- * types. A debounced button runs the checks in order and, only if all of them pass, asks
+ * types, and the new password field names each rule that its text still breaks. A debounced
+ * button runs the checks in order and, only if all of them pass, asks
  * ChangePasswordViewModel to set the password. The result comes back through the view model's
  * setPasswordLive, whose observer either moves to LoginActivity or shows an alert. The view model
  * factory is injected when the object is built, so it is ready when onCreate creates the view
@@ -50,6 +51,19 @@
     private var old_password: String = ""
     private var password: String = ""
 
+    /**
+     * Lengths a new password may have. The live check and the button check both use it.
+     */
+    private val newPasswordLength = 8..20
+
+    // Character rules of a new password, one expression each, so that a broken rule can be named.
+    // They must stay in step with strong_pattern in isValidPassword.
+    private val upperCase = Regex("[A-Z]")
+    private val lowerCase = Regex("[a-z]")
+    private val digit = Regex("\\d")
+    private val symbol = Regex("[\$@!%*#?&]")
+    private val disallowed = Regex("[^A-Za-z\\d\$@!%*#?&]")
+
 
     init {
         val appComponent = AppController.getAppComponent()
@@ -107,16 +121,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Checks the new password against isValidPassword. Because changing it can
+                    // Names the rules that the new password still breaks. Because changing it can
                     // make or break the match, it also re-checks the confirm field, but only once
                     // that field has text, so no mismatch error appears before the user starts
                     // typing it.
                     if ((s != null)) {
 
-                        if ((isValidPassword(s) && s.toString().length >= 8)) {
+                        val unmet = unmetPasswordRules(s)
+
+                        if (unmet.isEmpty()) {
                             findViewById<TextInputLayout>(R.id.tv_new_pwd_reset).error = null
                         }else {
-                            findViewById<TextInputLayout>(R.id.tv_new_pwd_reset).error = "Your password must contain at least one number and have a mixture of special characters ,uppercase and lowercase letters"
+                            findViewById<TextInputLayout>(R.id.tv_new_pwd_reset).error =
+                                passwordRulesMessage(unmet)
 
 
                         }
@@ -212,6 +229,47 @@
         return matcher.matches()
 
 
+    }
+
+    /**
+     * Lists the rules that a new password breaks, in a fixed order: length, required characters,
+     * then disallowed characters. The list is empty when isValidPassword accepts the input and
+     * its length is within newPasswordLength. Example: "abcdefg1" lacks an uppercase letter and a
+     * symbol, so it gives two entries.
+     */
+    private fun unmetPasswordRules(input: CharSequence): List<String> {
+        val unmet = mutableListOf<String>()
+
+        if (input.length < newPasswordLength.first) {
+            unmet.add("at least ${newPasswordLength.first} characters")
+        }
+        if (input.length > newPasswordLength.last) {
+            unmet.add("at most ${newPasswordLength.last} characters")
+        }
+        if (!upperCase.containsMatchIn(input)) {
+            unmet.add("an uppercase letter")
+        }
+        if (!lowerCase.containsMatchIn(input)) {
+            unmet.add("a lowercase letter")
+        }
+        if (!digit.containsMatchIn(input)) {
+            unmet.add("a number")
+        }
+        if (!symbol.containsMatchIn(input)) {
+            unmet.add("one of the symbols \$@!%*#?&")
+        }
+        if (disallowed.containsMatchIn(input)) {
+            unmet.add("no characters outside A-Z a-z 0-9 \$@!%*#?&")
+        }
+
+        return unmet
+    }
+
+    /**
+     * Message for the rules returned by unmetPasswordRules, used by the live error and the alert.
+     */
+    private fun passwordRulesMessage(unmet: List<String>): String {
+        return "Password needs: " + unmet.joinToString(", ")
     }
 
     /**
@@ -247,7 +305,7 @@
             // password length 8 to 20, new equal to confirm, current password at least 8
             // characters, then the isValidPassword pattern. Example: a 21-character new password
             // stops here even if it matches the pattern.
-            if (findViewById<TextInputLayout>(R.id.tv_new_pwd_reset).editText?.text.toString().length in 8..20) {
+            if (findViewById<TextInputLayout>(R.id.tv_new_pwd_reset).editText?.text.toString().length in newPasswordLength) {
 
                 if ((findViewById<TextInputLayout>(R.id.tv_new_pwd_reset).editText?.text.toString()) == (findViewById<TextInputLayout>(
                         R.id.tv_confirm_pwd_reset
@@ -270,7 +328,11 @@
 
 
                         }else {
-                            showAlertFailure("Alert", "New Password must be atleast 8 characters, one uppercase, one lowercase, number and special character")
+                            // The length check has passed by now, so only character rules are
+                            // listed.
+                            val newPassword =
+                                findViewById<TextInputLayout>(R.id.tv_new_pwd_reset).editText?.text.toString()
+                            showAlertFailure("Alert", passwordRulesMessage(unmetPasswordRules(newPassword)))
 
                         }
 
